News items published shortly before or after midnight in the publish time's zone get the wrong age label. When the country's hour offset moves the device clock across midnight, the day is never adjusted. A one-hour-old item can then read "over 5 hours" or "yesterday". Labels should reflect the real elapsed hours.

Today the bind reads the day of month and hour of day from the device clock, picks an offset from the country code, and then compares `hour - offset` with the publish hour. The offset is only subtracted from the hour. The day that decides between the cross-day branch and the same-day branch stays the device's own day. When `hour - offset` goes past 23 or below 0, the shifted moment falls on another calendar day, but the code still compares the unshifted day with `parts[2]`.

Take country us, with the device at 20:00 on day 10 and an item published on day 11 at 01. Today 10 differs from 11, so the cross-day branch gives 20 + 6 + 24 - 1 = 49 and shows the over-5-hours text. The item is really one hour old. Now take country cn, with the device at 03:00 on day 11 and an item published on day 10 at 18. Today the days differ, 3 - 8 + 24 - 18 = 1, and the label reads yesterday.

Clamping or wrapping `hour - offset` by hand would still leave the day wrong, and month ends would need their own handling. Instead I shift the `Calendar` itself by `-offset` with `add(Calendar.HOUR_OF_DAY, ...)` and read both day and hour from the shifted instance. The calendar rolls the day, month and year for me. The hour stays within 0 to 23, so every comparison simply drops the `- offset` term. The day and hour declarations stay ahead of the offset selection without a value, their comment is corrected, and the worked example in the cross-day comment is rewritten in shifted terms. It still comes to 10.

Under the new lines, the us example reads shifted 02 on day 11, so it takes the same-day branch with 2 - 1 = 1 and shows the within-hour text. The cn example reads shifted 19 on day 10, giving 19 - 18 = 1, which is also within the hour. For gb the offset is 0, so the shift is a no-op and labels are unchanged. Items more than a day old are still treated as yesterday, as before. A test should fix a clock near midnight for us and cn and check that the same-day branch is taken.

@@ -57,10 +57,10 @@
       holder.titleView.setText(((com.example.search.model.NewsItem)this.items.get(position)).getTitle());
       holder.subtitleView.setText(((com.example.search.model.NewsItem)this.items.get(position)).getDescription());
       Calendar calendar = Calendar.getInstance();
-      // Day of month and hour of day, in the device's time zone.
-      int day = calendar.get(Calendar.DAY_OF_MONTH);
+      // Day of month and hour of day, read after the clock is shifted by the offset below.
+      int day;
       // Minutes are ignored, so items published at 1:00 and 1:59 get the same label.
-      int hour = calendar.get(Calendar.HOUR_OF_DAY);
+      int hour;
       String time = ((com.example.search.model.NewsItem)this.items.get(position)).getPublishTime();
       Log.e("ObtainTime", time);
       // hour offset of the country's time zone
@@ -97,37 +97,44 @@
          offset = 8;
       }
 
+      // The device clock is shifted back by the offset before day and hour are read, so a shift
+      // that crosses midnight also moves the day and the hour stays within 0 to 23.
+      calendar.add(Calendar.HOUR_OF_DAY, -offset);
+      day = calendar.get(Calendar.DAY_OF_MONTH);
+      hour = calendar.get(Calendar.HOUR_OF_DAY);
+
       // A day other than today is taken as yesterday, and 24 is added so the hour difference
-      // crosses midnight. Example: now 2 o'clock, published at 22, country us: 2 + 6 + 24 - 22 =
-      // 10, which is over 5, so the over-5-hours text shows.
+      // crosses midnight. Example: device at 2 o'clock, country us, so the shifted hour is 8;
+      // published at 22 the day before: 8 + 24 - 22 = 10, which is over 5, so the over-5-hours
+      // text shows.
       if(day != Integer.parseInt(parts[2])) {
-         if(hour - offset + 24 - Integer.parseInt(parts[3]) > 5) {
+         if(hour + 24 - Integer.parseInt(parts[3]) > 5) {
             holder.valueView.setText(this.context.getResources().getText(StringIds.time_over_5_hours));
-         } else if(hour - Integer.parseInt(parts[3]) - offset + 24 > 4) {
+         } else if(hour - Integer.parseInt(parts[3]) + 24 > 4) {
             holder.valueView.setText(this.context.getResources().getText(StringIds.time_over_4_hours));
-         } else if(hour - Integer.parseInt(parts[3]) - offset + 24 > 3) {
+         } else if(hour - Integer.parseInt(parts[3]) + 24 > 3) {
             holder.valueView.setText(this.context.getResources().getText(StringIds.time_over_3_hours));
-         } else if(hour - Integer.parseInt(parts[3]) - offset + 24 > 2) {
+         } else if(hour - Integer.parseInt(parts[3]) + 24 > 2) {
             holder.valueView.setText(this.context.getResources().getText(StringIds.time_over_2_hours));
-         } else if(hour - Integer.parseInt(parts[3]) - offset + 24 > 1) {
+         } else if(hour - Integer.parseInt(parts[3]) + 24 > 1) {
             holder.valueView.setText(this.context.getResources().getText(StringIds.time_over_1_hour));
          } else {
             // A cross-day difference of 1 or less falls through to the yesterday text.
             holder.valueView.setText(this.context.getResources().getText(StringIds.time_yesterday));
          }
-      } else if(hour - Integer.parseInt(parts[3]) - offset > 10) {
+      } else if(hour - Integer.parseInt(parts[3]) > 10) {
          holder.valueView.setText(this.context.getResources().getText(StringIds.time_over_10_hours));
-      } else if(hour - Integer.parseInt(parts[3]) - offset > 8) {
+      } else if(hour - Integer.parseInt(parts[3]) > 8) {
          holder.valueView.setText(this.context.getResources().getText(StringIds.time_over_8_hours));
-      } else if(hour - Integer.parseInt(parts[3]) - offset > 5) {
+      } else if(hour - Integer.parseInt(parts[3]) > 5) {
          holder.valueView.setText(this.context.getResources().getText(StringIds.time_over_5_hours));
-      } else if(hour - Integer.parseInt(parts[3]) - offset > 4) {
+      } else if(hour - Integer.parseInt(parts[3]) > 4) {
          holder.valueView.setText(this.context.getResources().getText(StringIds.time_over_4_hours));
-      } else if(hour - Integer.parseInt(parts[3]) - offset > 3) {
+      } else if(hour - Integer.parseInt(parts[3]) > 3) {
          holder.valueView.setText(this.context.getResources().getText(StringIds.time_over_3_hours));
-      } else if(hour - Integer.parseInt(parts[3]) - offset > 2) {
+      } else if(hour - Integer.parseInt(parts[3]) > 2) {
          holder.valueView.setText(this.context.getResources().getText(StringIds.time_over_2_hours));
-      } else if(hour - Integer.parseInt(parts[3]) - offset > 1) {
+      } else if(hour - Integer.parseInt(parts[3]) > 1) {
          holder.valueView.setText(this.context.getResources().getText(StringIds.time_over_1_hour));
       } else {
          // A difference of 1 or less, including zero or a negative value, shows the within-hour
